LaunchGameScenarioImpl keeps the current launch stage in one place for the whole instance, so two launches on the same instance interfere. Launching a second game switches a flow that is still being collected for the first game over to the second, and each launch's later transitions also move the other. Every launch should progress through its own stages, unaffected by any other launch on that instance. Collecting the flow from one launch again must still resume at the stage that launch has reached, and the stage transitions themselves must stay as they are.

The scenario is a small stage machine: `Line`, `Transfer` and `Live` each have a use case stream, and `flatMapLatest` switches to the stream of whichever stage is current. The current stage sits in `launchState`, a private field of the class, so it belongs to the instance. The `Flow` that `invoke` returns, however, looks to a caller as if it belongs to one launch.

That mismatch is the cause of the problem. `invoke` calls `initStartParams(params)`, which emits the starting stage into the field, and then returns a flow built on that same field. A second call overwrites the stage under any flow that an earlier call returned. The three result handlers also emit into the field, so a transition caused by one launch reaches every flow that is being collected from the instance.

Take two launches on one instance, the first with `gameId` 100 in state `LINE` and the second with `gameId` 200 in state `LIVE`. Under the present code the first flow starts on `Line` for game 100. The second `invoke` puts `Live` for game 200 into the field, so the first flow cancels its line stream and starts the live stream for game 200. Both collectors now follow game 200. With one stage per launch, the first flow stays on `Line` for 100 and the second runs `Live` for 200.

Interference does not end with the second call. If the second launch later gets a `Timer` result whose `gameParams()` is 201, the present code emits `Live` with id 201 into the field and both flows restart their live stream for it. With separate state, only the second launch moves to 201, and a `GameIdRequest` for the first launch moves only that one to `Transfer`, with its countdown of 180 seconds.

The simplest fix is to create the `MutableStateFlow` inside `invoke` and let the returned flow capture it. I build the starting stage first and pass it to the constructor, so the state never has to be null. The field starts as null only because it exists before any launch does, and `filterNotNull` is there only to hide that value. Once the state flow is created together with its first stage, neither has a reason to exist, and the element type becomes plain `LaunchState`.

I considered keeping the field and resetting it, or tagging each stage with a launch identifier and filtering on it. Resetting does nothing for an earlier flow that is still being collected. Tagging would need every flow to ignore foreign stages, and a single `StateFlow` holds only one value, so the first launch's stage would still be overwritten by the second. A local state flow gives the right lifetime without any bookkeeping.

Another option is to wrap everything in a `flow { }` builder and create the state on collection. That changes more than I want. Today the recent action is recorded and the user lookups run when `invoke` is called, not when collection begins, and a caller that collects the same flow again resumes at the stage already reached. A state flow created in the body of `invoke` keeps both properties, because the returned flow holds the same object across collections.

Resumption deserves a concrete check. Suppose game 100 starts in `LINE`, a `GameIdRequest` arrives, the stage becomes `Transfer`, and the collector then goes away. Collecting that flow again starts the transfer stream under the present code, provided no other launch has intervened, and it does the same under the new code. Two simultaneous collections of one returned flow still share a stage, which I think is right because they describe one launch.

With the field gone, the handlers need another way to change the stage. I could pass the state flow into each of them, but I prefer that they return the next stage, or null when the result causes no transition. Each handler then only decides what follows a result, and a small `moveTo` extension on the launch's own state flow performs the emission in one place. No handler can reach the state of another launch, because it never receives any state flow at all. The names change from `apply...` to `getStateAfter...` to match, which is safe because they are private.

The conditions in the handlers stay the same. Only `Timer` moves a live launch, only `GameIdRequest` moves a line launch, and only `Found` moves a transfer launch. Any other result makes the handler return null, `moveTo` does nothing, and `onEach` passes the result downstream as before. The handlers also remain `suspend` functions, so the calls inside them run in the same kind of context as today. The next stage is still computed inside `onEach`, so an exception from the pair price call after a transfer still reaches the collector.

Equality needs some thought, because `StateFlow` ignores a value equal to its current one. If a `Timer` result carries the id that the live stage already has, `state.copy` produces an equal object and the live stream does not restart. That is true now and stays true, since the state is still a `MutableStateFlow` of the same data classes. The comment explaining it moves to where the state flow is created, and the comment at the top of the file has to stop saying that the stage is shared by every call.

`initStartParams` becomes `createStartState` and returns the stage instead of emitting it. It still runs after `addLastActionGame` and before the flow is returned, so the order of side effects is unchanged. The mapping from `params.state` to a stage is untouched. If `isPairPriceHidden()` throws here, `invoke` still fails with that exception, and any other launch goes on undisturbed. `LaunchState` and `RequestParams` keep their shape, which matters because the three stream use cases take `LaunchState.Line`, `LaunchState.Live` and `LaunchState.Transfer` as their `state` parameter.

There is one difference that a caller could notice, and it is the intended one. Code that calls `invoke` again while still collecting the earlier flow, and counts on that flow jumping to the new game, has to collect the new flow instead. A screen probably does that already, since it receives a new `Flow` from every call. It still has to be checked, along with whether the dependency injection setup gives each screen its own instance. If it does, overlapping launches are rarer, but a second `invoke` within one screen still hits the problem.

A test should use fake stream use cases and start two launches with ids 100 and 200 on one instance. It should assert that the first flow never runs a stream for 200, and that a `Timer` result in the second leaves the first on its own stage. A second test should drive one launch from `Line` to `Transfer`, cancel collection, collect the same flow again, and expect the transfer stream to start. A third should check that a result causing no transition still comes out of the flow without restarting the stream.

@@ -1,9 +1,10 @@
 /*
- * Runs the game screen launch as a small stage machine over one shared state flow. invoke records
- * the game as a recent action, sets the starting stage, then returns a flow that runs the use case
- * stream for whichever stage is current. Line results move the stage to Transfer, transfer results
- * move it to Live with a new game id, and Live timer results re-emit Live with a new game id. The
- * stage is held in one field shared by every invoke call on an instance.
+ * Runs the game screen launch as a small stage machine. Each invoke call records the game as a
+ * recent action, builds the starting stage, then returns a flow that runs the use case stream for
+ * whichever stage is current. Line results move the stage to Transfer, transfer results move it to
+ * Live with a new game id, and Live timer results re-emit Live with a new game id. The stage is
+ * held in a state flow created by each invoke call, so launches on one instance share no stage,
+ * while repeated collections of one returned flow do.
  */
 package org.melvorix.renbeno.impl.game_screen.domain.scenarios
 
@@ -14,7 +15,6 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
@@ -32,56 +32,64 @@
     private val sportLastActionsInteractor: SportLastActionsInteractor
 ) : LaunchGameScenario {
 
-    /**
-     * Starts as null, and invoke's filterNotNull hides that value. A StateFlow drops a value equal
-     * to the current one (data class equality), so re-emitting an identical stage does not restart
-     * its stream.
-     */
-    private val launchState: MutableStateFlow<LaunchState?> = MutableStateFlow(value = null)
-
     override suspend operator fun invoke(params: LaunchGameScenario.Params): Flow<LaunchGameScenario.Request> = with(params) {
         sportLastActionsInteractor.addLastActionGame(state.live(), gameId)
-        // Runs before the flow is returned, so a first stage is already present when collection
-        // begins.
-        initStartParams(params)
+        // Built before the flow is returned, so a first stage is already present when collection
+        // begins. The returned flow keeps this state, so collecting it again resumes at the stage
+        // already reached. A StateFlow drops a value equal to the current one (data class
+        // equality), so re-emitting an identical stage does not restart its stream.
+        val launchState = MutableStateFlow<LaunchState>(value = createStartState(params))
 
         return@with launchState
-            .filterNotNull()
             .flatMapLatest {
                 when(it) {
-                    is LaunchState.Line -> launchLineGameStreamUseCase(state = it).onEach { result -> applyGameRequestResult(result, it) }
-                    is LaunchState.Live -> launchLiveGameStreamUseCase(state = it).onEach { result -> applyCardInfoResult(result, it) }
-                    is LaunchState.Transfer -> launchTransferGameStreamUseCase(state = it).onEach { result -> applyTransferSuccessResult(result, it) }
+                    is LaunchState.Line -> launchLineGameStreamUseCase(state = it).onEach { result ->
+                        launchState.moveTo(getStateAfterGameRequest(result, it))
+                    }
+                    is LaunchState.Live -> launchLiveGameStreamUseCase(state = it).onEach { result ->
+                        launchState.moveTo(getStateAfterCardInfo(result, it))
+                    }
+                    is LaunchState.Transfer -> launchTransferGameStreamUseCase(state = it).onEach { result ->
+                        launchState.moveTo(getStateAfterTransfer(result, it))
+                    }
                 }
             }
     }
 
-    private suspend fun applyCardInfoResult(result: LaunchGameScenario.Request.CardInfoRequest, state: LaunchState.Live) {
+    /**
+     * Moves one launch to its next stage. A null stage means the result causes no transition.
+     */
+    private suspend fun MutableStateFlow<LaunchState>.moveTo(nextState: LaunchState?) {
+        if (nextState != null) emit(nextState)
+    }
+
+    private suspend fun getStateAfterCardInfo(result: LaunchGameScenario.Request.CardInfoRequest, state: LaunchState.Live): LaunchState? {
         // Only Timer results change state; every other card info request passes through without a
         // transition.
-        if (result !is LaunchGameScenario.Request.CardInfoRequest.Timer) return
+        if (result !is LaunchGameScenario.Request.CardInfoRequest.Timer) return null
         // Stays in Live and keeps countryGameParams, replacing only the game id in the request
         // params, so the live stream restarts with the new id.
-        launchState.emit(state.copy(requestParams = state.requestParams.copy(gameId = result.gameParams())))
+        return state.copy(requestParams = state.requestParams.copy(gameId = result.gameParams()))
     }
 
     /**
      * A line game that reached its start time moves to the transfer stage and keeps the request params unchanged.
      */
-    private suspend fun applyGameRequestResult(result: LaunchGameScenario.Request.GameRequest, state: LaunchState) {
+    private suspend fun getStateAfterGameRequest(result: LaunchGameScenario.Request.GameRequest, state: LaunchState): LaunchState? {
         // Only requestParams is read from the incoming stage, so any stage type can be passed
         // here.
-        if (result !is LaunchGameScenario.Request.GameRequest.GameIdRequest) return
-        launchState.emit(
-            LaunchState.Transfer(
-                requestParams = state.requestParams,
-                timerValue = DateFormatUtils.TimeUnit.Seconds(GAME_TRANSFER_TIME)
-            )
+        if (result !is LaunchGameScenario.Request.GameRequest.GameIdRequest) return null
+        return LaunchState.Transfer(
+            requestParams = state.requestParams,
+            timerValue = DateFormatUtils.TimeUnit.Seconds(GAME_TRANSFER_TIME)
         )
     }
 
-    private suspend fun applyTransferSuccessResult(result: LaunchGameScenario.Request.EventRequest, state: LaunchState) {
-        if (result !is LaunchGameScenario.Request.EventRequest.Found) return
+    /**
+     * A transfer that found its live game moves to the live stage with the id of that game.
+     */
+    private suspend fun getStateAfterTransfer(result: LaunchGameScenario.Request.EventRequest, state: LaunchState): LaunchState? {
+        if (result !is LaunchGameScenario.Request.EventRequest.Found) return null
         val requestParams = state.requestParams.copy(gameId = result.gameId())
         // Transfer carries no country params, so they are looked up again here. The country id
         // falls back to the default country id, then to 0 when both calls throw.
@@ -89,12 +97,13 @@
         // The flag is the negation of isPairPriceHidden. That call is not wrapped in runCatching,
         // so an exception from it reaches the flow's collector.
         val countryGameParams = CountryGameParams(countryId, !userInteractor.isPairPriceHidden())
-        launchState.emit(
-            LaunchState.Live(requestParams = requestParams, countryGameParams = countryGameParams)
-        )
+        return LaunchState.Live(requestParams = requestParams, countryGameParams = countryGameParams)
     }
 
-    private suspend fun initStartParams(params: LaunchGameScenario.Params) {
+    /**
+     * Builds the first stage of one launch from the state the game is opened in.
+     */
+    private suspend fun createStartState(params: LaunchGameScenario.Params): LaunchState {
         // Lookup failures fall back to userId 0L and cutCoef false rather than stopping the
         // launch.
         val userId = runCatching { userInteractor.getUserId().await() }.getOrDefault(0L)
@@ -103,14 +112,13 @@
         val countryId = runCatching { profileInteractor.getCountryId() }.getOrElse { runCatching { profileInteractor.getDefaultCountryId() }.getOrDefault(0) }
         val requestParams = RequestParams(gameId = params.gameId, userId = userId, cutCoef = cutCoef, sportId = params.sportId)
         val countryGameParams = CountryGameParams(countryId, !userInteractor.isPairPriceHidden())
-        val newState = when(params.state) {
+        return when(params.state) {
             LaunchGameScenario.Params.State.LINE -> LaunchState.Line(requestParams = requestParams, countryGameParams = countryGameParams)
             LaunchGameScenario.Params.State.LIVE -> LaunchState.Live(requestParams = requestParams, countryGameParams = countryGameParams)
             LaunchGameScenario.Params.State.TRANSFER -> LaunchState.Transfer(requestParams = requestParams, timerValue = DateFormatUtils.TimeUnit.Seconds(GAME_TRANSFER_TIME))
             // FINISHED starts in the Live stage, the same as LIVE.
             LaunchGameScenario.Params.State.FINISHED -> LaunchState.Live(requestParams = requestParams, countryGameParams = countryGameParams)
         }
-        launchState.emit(newState)
     }
 
     sealed class LaunchState(open val requestParams: RequestParams) {
